When a location update request fails, the log always hints at missing permissions, even if the cause is something else, and the failure status is written without the shared state lock, so it can overwrite a newer status. Failures should be reported accurately and recorded safely.

The single `catch (Exception e)` treats every failure alike. Whatever goes wrong while requesting updates, it logs "An error occurred. Location permissions may not met", which is ungrammatical and misleading when the cause is, say, a `NullPointerException` or an `IllegalStateException`. It then sets `manager.updateStatus = 4` after the exception has already left the synchronized block, although the class comment describes status changes as coordinated through the shared lock.

That unlocked write is the more serious half. Once the lock is released, another thread can take it and move the status on, and the handler then stamps 4 over that newer value. The task is scheduled on an executor with a three second delay, so it probably does run alongside other callers. Taking the lock again around the write is not enough by itself, because the gap between release and reacquisition remains. I therefore record the failure only if the status is still 2, PENDING_ENABLE. Putting the try inside the synchronized block would close the gap entirely, but it would keep the lock held while the error is logged; the check gives the same protection against a stale overwrite with less disturbance.

For the message, I give `SecurityException` its own catch, since that is the usual Android signal for a missing permission, and keep the permission hint there. Every other exception gets a neutral text. Both still pass the exception to the logger and share one private helper for the status. An `IllegalStateException` from the extension today logs the permission text and leaves 4; afterwards it logs "Failed to request location updates" and still leaves 4 if nothing else has intervened. A `SecurityException` also ends at 4, with the permission wording.

One edge differs: if something throws after the status has become 3, it now stays 3 rather than turning into 4, which is right because the request has already gone out. A test should pin both messages, the move from 2 to 4, and a case where the status changes to another value before the failure is recorded and that value survives. I still have to check that nothing matches on the old log text.

@@ -3,7 +3,8 @@
  * the status check, the request and the status change happen together with respect to other code
  * using that lock. It acts only when the status is PENDING_ENABLE. It reuses or creates the
  * pending intent kept in the manager's LocationRequestState, asks the location extension for
- * updates, then sets the status to ENABLED.
+ * updates, then sets the status to ENABLED. A failed request is recorded as status 4 under the
+ * same lock, unless the status has changed in the meantime.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -49,11 +50,22 @@
                 manager.updateStatus = 3;
                 logger.verbose("Location update status set to ENABLED");
             }
+        } catch (SecurityException e) {
+            logger.error("Failed to request location updates. Location permissions may not be granted", e);
+            markRequestFailed();
         } catch (Exception e) {
-            logger.error("An error occurred. Location permissions may not met", e);
-            // Any exception from the locked block, such as one from the extension, is logged and
-            // leaves the status at 4 instead of ENABLED.
-            manager.updateStatus = 4;
+            logger.error("Failed to request location updates", e);
+            markRequestFailed();
+        }
+    }
+
+    private void markRequestFailed() {
+        synchronized (LocationApiServicesImpl.stateLock) {
+            // The lock was released when the exception left the locked block, so a status set by
+            // other code since then is kept. 2: PENDING_ENABLE
+            if (manager.updateStatus == 2) {
+                manager.updateStatus = 4;
+            }
         }
     }
 }
